The interest screen only shows its grid if the first init config request comes back with code 1. If that request fails, or the server answers with any other code, the screen stays blank for good. Nothing tries again, and nothing tells the user anything. The only way out is to press next or skip without ever seeing the choices.

The screen should recover from a short network or server hiccup by itself, making a few spaced attempts. If it still cannot load the list, it should tell the user plainly that they can continue without it. Pending attempts must stop once the screen goes away.

Today initPage makes exactly one call to getInitConfig. The whole grid is built inside the onSuccess branch for code 1: the layout manager, the span lookup and the adapter. For any other code, the else branch copies the upload URL and the config from getMsg() and stops, with no adapter set. The onError(Throwable) override has an empty body. So whenever the first answer is not a code-1 success, the RecyclerView never gets an adapter and the user sees an empty screen. The comment at the top of initPage already says this in so many words: the RecyclerView stays empty until a code-1 response arrives. Nothing ever causes another request to be made.

This matters because the screen exists so the user can pick interests. When the grid never shows, the next button quietly falls back to sending "19", since AppState.ids is probably still empty, and the user never sees why. A blank screen with no message also looks like the app has hung.

The feature I want is a small, bounded automatic retry. After a failure, or a non-1 code, the request is sent again after a short delay, up to a fixed total number of requests. After that, a short message says the list could not be loaded and that the user can carry on. I will keep both paths through the callback. The else branch still writes the upload URL and config from getMsg() exactly as it does now, and then asks for a retry. onError(Throwable) logs the throwable with LogUtil.logMessage under the same "splash--" tag the success path uses, and then asks for a retry too.

Another approach would be to add a retry button, or to let a tap on the empty grid trigger a reload. That would need new views in the layout, which this class does not own. It would also change what the existing next and skip clicks mean. The automatic approach only needs things the activity already has: the bound recyclerView can post delayed Runnables, isFinishing() is on every Activity, and a Toast needs only the android.widget import. The next and skip handlers and onsuccess stay exactly as they are, so a user who gives up waiting can still leave the screen the same way as today.

I will keep the bookkeeping in three private members. The first is a constant MAX_INIT_ATTEMPTS of 3, counting total requests rather than retries. The second is a constant INIT_RETRY_DELAY_MS of 2000. The third is a counter initAttempts, which initPage increments at the top before it subscribes. I count in initPage itself rather than in the error paths, so the first request counts too. That keeps the meaning of the limit simple: at most three calls to getInitConfig per screen.

The retry itself goes through one Runnable field, retryInitTask. Its run() does nothing if the activity is finishing and otherwise calls initPage. I use one field rather than a fresh Runnable on each post so the same reference can be passed to removeCallbacks. I write it as an anonymous class because this file writes all its callbacks that way: the ApiCallback and the SpanSizeLookup are both anonymous classes.

The decision lives in a new private method scheduleInitRetry. If the activity is finishing, it returns at once. If initAttempts is still below MAX_INIT_ATTEMPTS, it logs the attempt count with LogUtil.logValue, the same call and tag the success branch uses for the list size. It then removes any pending retryInitTask and posts it again on recyclerView with the delay. Once the limit is reached, it shows a short Toast saying the interest list failed to load and that the user can skip. The text is written directly in Chinese, like the placeholder names in initData.

Here are two concrete runs. Say the device is offline when the screen opens. Today: one request, onError runs, nothing happens, and the screen stays blank forever. With the change: the first request raises initAttempts to 1 and fails. Since 1 is less than 3, a retry is posted for 2000 ms later. The second request raises the count to 2 and fails again, so a third is posted. The third raises it to 3 and fails, and since 3 is not less than 3, the Toast appears and no further request is made. That is three requests at roughly two-second intervals, then a message.

In the second run, the first answer has a code other than 1 and the second has code 1. Today the else branch stores the getMsg() values and the grid never appears. With the change the same values are stored, a retry fires after 2000 ms, and the code-1 branch then runs exactly as it does today. It stores the result, appends the static columns after the two placeholders and sets the adapter.

Duplicate entries in newsTypeList are a risk I have to rule out, because onSuccess appends with addAll. A retry is only scheduled from the else branch or from onError, and neither touches newsTypeList. The code-1 branch never schedules a retry. Only one request is in flight at a time, since the next one is posted only after the previous one has answered. Calling removeCallbacks before postDelayed also makes a double schedule impossible. So the list can receive the server columns at most once, and the invariant in the field comment still holds: the placeholders come first, and server column i sits at position i+2.

Lifecycle is the other edge. The user can press skip while a retry is pending, and onsuccess then calls finish(). The isFinishing() check in the Runnable stops that retry from issuing a request. I will also override onDestroy to remove retryInitTask from recyclerView, with a null check on the view, before calling super.onDestroy(), so no posted callback outlives the activity. I still need to check that BaseActivity keeps onDestroy protected. If it has widened the method to public, this override must be public as well. A late answer arriving after destroy is already the existing ApiCallback's concern, and I am not changing that.

A few comments become wrong or incomplete and need updating. The class header says the activity requests the init config and, on code 1, builds the grid; it should now also say that failures and other codes are retried a few times and end in a notice. The comment at the top of initPage should say a failure is retried rather than leaving the grid empty with no further action. The comment in the else branch should say a retry is scheduled as well as noting that no adapter is set.

A test should pin down several things. With a stubbed API that always errors, getInitConfig is called exactly three times and one Toast is shown. With one non-1 answer followed by a code-1 answer, the adapter ends up holding the two placeholders plus the server columns, with nothing duplicated. Finishing the activity while a retry is pending produces no further call. The login id, the "19" fallback and the navigation in onsuccess must behave exactly as before.

@@ -2,7 +2,9 @@
  * Shows an interest-selection grid and sends the user's choice before moving on to MainActivity.
  * initView binds the views and builds a list that starts with two local placeholder entries. It
  * then requests the init config; on code 1 it saves that config to PrefsStore and appends the
- * server's static columns to the list shown in a 4-column grid. The next and skip clicks send
+ * server's static columns to the list shown in a 4-column grid. A failed request or any other code
+ * is retried a few times after a short delay, after which a notice tells the user they can skip.
+ * The next and skip clicks send
  * interest ids through InterestChoosePresenter. Its onsuccess may update the stored login id, then
  * opens MainActivity and finishes.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +56,21 @@
      */
     private ArrayList<InitializeBean.ResultBean.ColumninfoBean.StaticColumnBean> newsTypeList;
     private List<InitializeBean.ResultBean.ColumninfoBean.StaticColumnBean> staticList;
+    /** Total number of init config requests made before giving up, the first one included. */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    /** Delay before the init config request is sent again after a failure. */
+    private static final long INIT_RETRY_DELAY_MS = 2000;
+    /** Number of init config requests sent so far. */
+    private int initAttempts;
+    /** Posted on recyclerView to send the init config request again. */
+    private final Runnable retryInitTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                initPage();
+            }
+        }
+    };
 
     @Override
     protected void createPresenter() {
@@ -101,9 +119,10 @@
 
 
     private void initPage() {
+        initAttempts++;
 
         // The grid is created only inside this callback, so the RecyclerView stays empty until a
-        // code-1 response arrives.
+        // code-1 response arrives. Failures and other codes go through scheduleInitRetry.
         RxHelper.subscribe(WallpaperApiProvider.getWallpaperApi().getInitConfig(PrefsStore.getWallpaperLoginLd(),"0"),
                 new ApiCallback<InitializeBean>(SelectInterestActivity.this) {
                     @Override
@@ -150,19 +169,39 @@
 
                         } else {
                             
-                            // On any other code the upload URL and config come from getMsg(), and
-                            // no adapter is set.
+                            // On any other code the upload URL and config come from getMsg(), no
+                            // adapter is set and the request is retried.
                             ApiUrls.uploadFileUrl = data.getMsg().getUploadfile();
                             PrefsStore.setMainConfig(data.getMsg().toString());
+                            scheduleInitRetry();
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        LogUtil.logMessage("splash--", String.valueOf(e));
+                        scheduleInitRetry();
                     }
                 });
+    }
+
+    /**
+     * Called when the init config request fails or returns a code other than 1. Sends it again
+     * after INIT_RETRY_DELAY_MS until MAX_INIT_ATTEMPTS requests have been made, then tells the
+     * user the list could not be loaded. The next and skip buttons keep working either way.
+     */
+    private void scheduleInitRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        if (initAttempts < MAX_INIT_ATTEMPTS) {
+            LogUtil.logValue("splash--", initAttempts);
+            recyclerView.removeCallbacks(retryInitTask);
+            recyclerView.postDelayed(retryInitTask, INIT_RETRY_DELAY_MS);
+        } else {
+            Toast.makeText(mConetxt, "兴趣列表加载失败，可直接跳过", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -215,4 +254,13 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending retry so no request is sent after the screen is gone.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(retryInitTask);
+        }
+        super.onDestroy();
+    }
 }
